The WebSocket transport always places an endpoint's path directly under the server root. When the service sits behind a reverse proxy or gateway that exposes it under a shared prefix, such as /gateway, no call can reach it. The only workaround is rewriting every endpoint path by hand. The transport should accept an optional base path when it is built and put it in front of every endpoint path. Stray leading or trailing slashes in the prefix should be tolerated. Transports created the current way, without a prefix, must produce exactly the URLs they produce today.

Today `newCall` starts an `HttpUrl.Builder` with the transport's host and port. It drops one leading slash from `endpoint.path()` and passes the rest to `addPathSegments`. It then appends the query parameters from the options, picks the scheme and swaps the textual scheme of the finished URL. The only path that ever reaches the builder is the endpoint's own. The transport's state is client, host, port, the secure flag, the listener and the latest call, so nothing can describe where on the server the endpoints are mounted. A deployment that serves them under a common prefix cannot be addressed without editing every `Endpoint` definition. Those definitions are shared and should not know about deployment layout.

The prefix belongs to the transport, next to host and port, because it describes the server and not the endpoint. There are two other places I could put it. One is smuggling it into the host string. That fails, since `HttpUrl.Builder.host` rejects anything with a slash. The other is the per-call `CallOptions`. That would mean every caller repeats the prefix on every call, and it mixes a per-server setting into per-call options.

The existing four-argument constructor is what `ClientConfig` uses, passing `scheme == Scheme.TLS` for the secure flag. It has to keep its signature and behaviour. I will make it delegate to a new five-argument constructor with a null base path. Callers that want a prefix use the new overload, and existing callers get the same URLs as before.

In `newCall`, the prefix segments go into the builder before the endpoint's segments, through the same `addPathSegments` call the method already uses. That way the prefix gets the same percent-encoding as endpoint paths, and no string concatenation of paths is needed. The scheme swap afterwards cuts at the first ':' of the built URL. A prefix cannot disturb it: the URL text still begins with "http" or "https" followed by "://", and any colon in the prefix comes later in the string.

Input needs normalising. A user will plausibly write "gateway", "/gateway", "/gateway/" or even "//gateway//" and expect the same result. Leading slashes matter most. `addPathSegments` treats each slash as a separator, so a leading slash would produce an empty first segment and a URL like "http://h:p//gateway/...". I will strip all leading and trailing slashes once, in the constructor, with a small static helper. A prefix that is null, empty or made only of slashes becomes null, meaning no prefix, so `newCall` can skip it with a simple null check. Trimming happens once at construction, so per-call work stays the same as today. Inner slashes remain separators, so "api/v2" becomes two segments, which is what a multi-level mount point needs.

An example with host "example.org", port 8080, secure false, no scheme in the options, and endpoint path "/chat/room". Under the present code, and under the new code with the four-argument constructor, the URL is "ws://example.org:8080/chat/room". With the new constructor and base path "/gateway/", the trimmed prefix is "gateway", and the URL becomes "ws://example.org:8080/gateway/chat/room". With secure true, port 443 and base path "api/v2", endpoint "/x" gives "wss://example.org/api/v2/x". The port is still dropped because the URL is built as https first.

The remaining edge cases. An empty endpoint path behaves as before when there is no prefix. With a prefix, it probably gives the prefix followed by a trailing slash, because `addPathSegments("")` adds an empty segment after a non-empty one. That is consistent with how the root endpoint looks today. Query parameters and the scheme logic are untouched, since they come after the path segments are in place. The class comment describes the transport as building calls for one host and port, so it needs to mention the optional prefix. The comment above the endpoint path handling stays true as written.

The `metrics()` method, the listener and `onError` have nothing to do with URL construction, so they stay as they are. No other file has to change. `ClientConfig` keeps calling the four-argument constructor, and wiring a configurable prefix through it is a separate step for whoever adds that setting.

A test should pin down that the four-argument constructor and a null, empty or "/" base path all yield identical URLs for the same endpoint. Prefixes such as "gateway", "/gateway" and "/gateway/" should all give "/gateway/..." with no doubled slashes. A multi-segment prefix should appear in order before the endpoint segments. A prefix containing a space should be percent-encoded like endpoint segments. The ws/wss swap and default-port omission should still hold when a prefix is present.

@@ -7,21 +7,35 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds ws or wss calls for one host and port; only the most recent call is kept, for metrics().
+ * Builds ws or wss calls for one host and port, optionally under a base path that is put in
+ * front of every endpoint path; only the most recent call is kept, for metrics().
  */
 public class WebSocketTransport implements Connection {
     private OkHttpClient client;
     private String host;
     private int port;
     private boolean secure;
+    // Base path without leading or trailing slashes, or null when endpoints sit at the root.
+    private String basePath;
     private Listener listener;
     private WebSocketCall call;
 
     public WebSocketTransport(OkHttpClient client, String host, int port, boolean secure) {
+        this(client, host, port, secure, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every call URL starts with the segments of
+     * basePath, for servers that expose their endpoints under a common prefix. Leading and
+     * trailing slashes are ignored; a null or empty basePath, or one made only of slashes,
+     * means no prefix.
+     */
+    public WebSocketTransport(OkHttpClient client, String host, int port, boolean secure, String basePath) {
         this.client = client;
         this.host = host;
         this.port = port;
         this.secure = secure;
+        this.basePath = trimSlashes(basePath);
     }
 
     @Override
@@ -41,6 +55,11 @@
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host(host);
         // The port is always set; it is left out of the URL only when it is the scheme's default.
         builder.port(port);
+
+        // The base path, if any, comes before the endpoint's own segments.
+        if (basePath != null) {
+            builder.addPathSegments(basePath);
+        }
 
         String path = endpoint.path();
         // One leading slash is dropped; for example "/a/b" adds the segments a and b.
@@ -76,6 +95,21 @@
         return call;
     }
 
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : path.substring(start, end);
+    }
+
     @Override
     public Metrics metrics() {
         // Valid only after newCall(), and reports only the latest call.
